The reply banner treats only the exact string "3" as the reply limit. Any larger count gives a negative remaining number, so the banner shows something like "-1 replies left" instead of the limit message. Every count at or above the limit should show the limit message.

In the request banner, the count branch runs when the detail and its `numeroRisposta` are non-null and the number is not the string "3". Inside that branch, remaining is computed as `3 - Integer.parseInt(numeroRisposta)` and passed both as the plural quantity and as the format argument. The limit check is a string comparison, while the count itself is arithmetic, and the two disagree for any value other than "3" that parses to 3 or more. A `numeroRisposta` of "4" passes the string check, gives a remaining of -1, and asks `webcrm_rispondi_inps_info` for -1 replies. The value "03" gives 0 and lands in the plural branch instead of on `webcrm_limite_risposte`. The number 3 is also written twice, once as a string and once as an int.

I want the decision to rest on the computed remaining count. The count is parsed first, and the plural branch runs only when at least one reply remains. Otherwise the limit message is shown. Keeping the string check and adding a second numeric check would still leave two sources of truth. I am naming the limit once as a private constant, `MAX_RISPOSTE`, so the arithmetic and the comparison cannot drift apart. The constant is private and the constructor is untouched, so `new ComposableBlock(1, state)` keeps working as before.

A null detail or a null number still needs the limit message. I map it to a remaining of 0 without parsing. That also makes the separate `Intrinsics.checkNotNull` call unnecessary. Both branches keep their own X keys, 159416837 and 159959523, and still close with q(false). A value that is not a decimal integer still makes `parseInt` throw `NumberFormatException`, as it does today. It now throws before X(159416837) is opened rather than just after, which makes no difference once composition aborts.

Examples under the present lines: "1" gives 2 in the plural text, "3" gives the limit message, and "4" gives the plural text for -1. Under the new lines, "1" still gives 2 and "3" still gives the limit message. "4" and "03" now give the limit message. A test should pin down "0", "2", "3", "4" and a null detail. A negative string such as "-1" still yields a remaining of 4, as it does today.

@@ -97,6 +97,11 @@
      * AttachmentRepository.
      */
     public final Object captured;
+    /**
+     * The most replies a request accepts. Once numeroRisposta reaches this count, the banner in
+     * case 1 shows the limit message instead of the remaining count.
+     */
+    private static final int MAX_RISPOSTE = 3;
 
     public ComposableBlock(int kind, Object captured) {
         this.kind = kind;
@@ -210,22 +215,19 @@
                     EA2 style = typography.bodyMdRegular;
                     DettaglioRichiestaState dettaglioRichiestaState = (DettaglioRichiestaState) captured;
                     DettaglioRicerca dettaglioRichiesta = dettaglioRichiestaState.getDettaglioRichiesta();
+                    String numeroRisposta = dettaglioRichiesta != null ? dettaglioRichiesta.getNumeroRisposta() : null;
+                    // remaining is MAX_RISPOSTE minus the parsed count, and 0 when there is no
+                    // count. For example, numeroRisposta 1 gives 2, which picks the plural form and
+                    // also fills its format argument, while 4 gives -1. A value that is not a
+                    // decimal integer makes parseInt throw NumberFormatException.
+                    int remaining = numeroRisposta != null ? MAX_RISPOSTE - Integer.parseInt(numeroRisposta) : 0;
                     String text;
-                    // The count branch runs only when the detail and its numeroRisposta are
-                    // non-null and the number is not the string 3. A null detail, a null number or
-                    // exactly 3 all lead to the limit message.
-                    if ((dettaglioRichiesta != null ? dettaglioRichiesta.getNumeroRisposta() : null) != null
-                            && !Intrinsics.areEqual(dettaglioRichiestaState.getDettaglioRichiesta().getNumeroRisposta(), "3")) {
+                    // The count branch runs only when at least one reply remains. A null detail, a
+                    // null number or a count at or above MAX_RISPOSTE all lead to the limit message.
+                    if (remaining > 0) {
                         // Each branch opens its own X key and closes it with q(false) before the
                         // chosen text is drawn.
                         composerImpl.X(159416837);
-                        String numeroRisposta = dettaglioRichiestaState.getDettaglioRichiesta().getNumeroRisposta();
-                        Intrinsics.checkNotNull(numeroRisposta);
-                        // remaining is 3 minus the parsed count. For example, numeroRisposta 1
-                        // gives 2, which picks the plural form and also fills its format argument.
-                        // A value that is not a decimal integer makes parseInt throw
-                        // NumberFormatException.
-                        int remaining = 3 - Integer.parseInt(numeroRisposta);
                         text = QP1.E(R.plurals.webcrm_rispondi_inps_info, remaining, new Object[]{remaining}, composer);
                         composerImpl.q(false);
                     } else {
